Blindness only has a panic reaction today, while stealth has both a panic and a cautious one. A blinded character can't react calmly and always shouts "I CAN'T SEE!" or shows "*Panicked*". Please add verbal and non-verbal cautious reactions to blindness, alongside the existing ones. Callers currently have to pick the right shared reaction field by hand, so also give them one way to get the matching reaction from the situation: blinded or not, panicked or cautious, verbal or not.

The class holds shared utility types and a set of ready-made reaction moves. There are panicForStealth, panicForBlinded and cautiousForStealth, each in a __Verbal and a __NonVerbal flavour, and all six use the Wait type. The static block gives each of them its chat lines. The set has a hole in it. Stealth gets both a "Panic!" and a "Cautious" move, but blindness only gets "Panic!". Any code that wants a calm response to being blinded has to fall back on panicForBlinded__Verbal and its "I CAN'T SEE!" line. It could also reuse a stealth move, whose lines talk about hiding.

I will fill the hole the same way the existing moves are built. There will be two new public static fields, cautiousForBlinded__Verbal and cautiousForBlinded__NonVerbal. Each is a UtilityMove with the fallback icon, the name "Cautious" and the Wait type. I declare them after Wait, as the class comment requires, next to their stealth counterparts. Their chat lines go into the static block. The verbal one says "I can't see you, but I can still hear you." and the non-verbal one uses "*Cautious*", like the stealth version. The class comment that says "All six use the Wait type" becomes false, so it now says eight. The block comment claiming "The cautious verbal move is the only one given two messages" is now ambiguous, so I name the stealth one explicitly. It stays true, because the new blinded verbal move gets a single message.

The second part is choosing among the reactions. Callers such as the init code currently name each field directly. I could add an enum of situations, or a map keyed on strings. But the choice is really three yes/no questions, and the fields already encode them in their names. So I add a static getReactionMove(boolean blinded, boolean panicked, boolean verbal) that returns one of the eight shared instances. It returns the existing objects rather than new ones, so chat lines set in the static block are kept. Code that compares against UtilityDb fields by reference also keeps working.

No existing field changes its name, type, icon or messages. Every direct reference like UtilityDb.panicForStealth__Verbal compiles and behaves as before. The reveal types and their flags are untouched, so the enemy, NPC and school databases that build moves on Wait, TrapReveal and HideReveal are unaffected. The new fields are initialised after Wait in textual order, so they never see a null type. The static block runs after every field initialiser, so the new addChatMessage calls are safe too.

Two examples. Today a calm, speaking, blinded character can only be given panicForBlinded__Verbal, named "Panic!" with the line "I CAN'T SEE!". With the change, getReactionMove(true, false, true) returns cautiousForBlinded__Verbal, named "Cautious" with the line "I can't see you, but I can still hear you.". getReactionMove(false, true, false) returns panicForStealth__NonVerbal with "*Panicked*". That is exactly the object the init code already uses directly.

A test should cover all eight combinations of the three flags. For each one, it should assert that the result is the same instance as the matching named field, so a swapped branch is caught. It should also check that both new moves use Wait and carry the expected chat lines.

@@ -22,15 +22,17 @@
 
     /**
      * The Verbal variants carry spoken lines and the NonVerbal ones carry action-style text. All
-     * six use the Wait type.
+     * eight use the Wait type.
      */
     public static UtilityMove panicForStealth__Verbal = new UtilityMove(R.drawable.fallback_icon, "Panic!", Wait);
     public static UtilityMove panicForBlinded__Verbal = new UtilityMove(R.drawable.fallback_icon, "Panic!", Wait);
     public static UtilityMove cautiousForStealth__Verbal = new UtilityMove(R.drawable.fallback_icon, "Cautious", Wait);
+    public static UtilityMove cautiousForBlinded__Verbal = new UtilityMove(R.drawable.fallback_icon, "Cautious", Wait);
 
     public static UtilityMove panicForStealth__NonVerbal = new UtilityMove(R.drawable.fallback_icon, "Panic!", Wait);
     public static UtilityMove panicForBlinded__NonVerbal = new UtilityMove(R.drawable.fallback_icon, "Panic!", Wait);
     public static UtilityMove cautiousForStealth__NonVerbal = new UtilityMove(R.drawable.fallback_icon, "Cautious", Wait);
+    public static UtilityMove cautiousForBlinded__NonVerbal = new UtilityMove(R.drawable.fallback_icon, "Cautious", Wait);
 
     static
     {
@@ -42,14 +44,38 @@
 
         panicForStealth__Verbal.addChatMessage("SHOW YOURSELF!");
         panicForBlinded__Verbal.addChatMessage("I CAN'T SEE!");
-        // The cautious verbal move is the only one given two messages.
+        // The cautious stealth verbal move is the only one given two messages.
         cautiousForStealth__Verbal.addChatMessage("Where the hell are you?");
         cautiousForStealth__Verbal.addChatMessage("So you wanna play hide and seek?");
+        cautiousForBlinded__Verbal.addChatMessage("I can't see you, but I can still hear you.");
 
         panicForStealth__NonVerbal.addChatMessage("*Panicked*");
         panicForBlinded__NonVerbal.addChatMessage("*Panicked*");
         cautiousForStealth__NonVerbal.addChatMessage("*Cautious*");
+        cautiousForBlinded__NonVerbal.addChatMessage("*Cautious*");
 
     }
 
+    /**
+     * Returns the shared reaction move for a situation. Blinded picks the blindness moves, otherwise
+     * the stealth moves are used. Panicked picks a "Panic!" move, otherwise a "Cautious" one, and
+     * verbal picks the variant with spoken lines.
+     */
+    public static UtilityMove getReactionMove(boolean blinded, boolean panicked, boolean verbal)
+    {
+        if (blinded)
+        {
+            if (panicked)
+            {
+                return verbal ? panicForBlinded__Verbal : panicForBlinded__NonVerbal;
+            }
+            return verbal ? cautiousForBlinded__Verbal : cautiousForBlinded__NonVerbal;
+        }
+        if (panicked)
+        {
+            return verbal ? panicForStealth__Verbal : panicForStealth__NonVerbal;
+        }
+        return verbal ? cautiousForStealth__Verbal : cautiousForStealth__NonVerbal;
+    }
+
 }
